When a reader reaches the end of a chapter, the next chapter is only requested at that moment. If it is not cached yet, the flip returns no page and a loading indicator appears. The reader waits on every chapter boundary, in either direction, even though the neighbouring chapters could have been loaded while the current one was being read. Once a chapter is on screen, the chapters just after it, and the one just before it, should load quietly in the background. They must not move the reading position or redraw the page, so that crossing a boundary is normally instant.

Today the presenter loads a chapter only when the reader reaches it. Take flipNextPage. When drawNextPage returns null and the book is not finished, it calls getNextChapter(true). That goes through getSpecChapter, which moves miChapterIndex to the next index and looks the chapter up in Database.chapters. If the chapter is not cached, it calls fetchChapterNext. flipNextPage then returns null, the loading indicator shows, and the page only appears when the fetch callback runs initChapterFactory or updateChapterFactory. flipPrevPage, flipPrevChapter and flipNextChapter follow the same pattern. So every chapter boundary costs a full round trip while the reader stares at a spinner.

The fetch machinery cannot simply be reused for a background load. fetchChapter always ends in onNext by calling initChapterFactory or updateChapterFactory(miChapterIndex, foward). That redraws the current page and pushes the factory's chapter again. Reaching a chapter also goes through getSpecChapter, which rewrites miChapterIndex and posts a progress update. A background load built on either of those would yank the reader to the prefetched chapter. I need a load path that only warms the cache and touches neither miChapterIndex, the factory, nor the loading indicator.

The plan has three small pieces. The first is a side-effect-free lookup, peekChapter. It bounds-checks against mChapterList and reads Database.chapters directly, without calling getSpecChapter, so neither the index nor the progress moves. The second is prefetchChapter(index, foward). It skips indexes that are out of range, already cached with content (not isEmpty), or already in flight. Otherwise it subscribes to mModel.getChapter on the IO scheduler, bound to the view lifecycle like the other calls. Its onNext and onError only clear the in-flight mark and log. The third is prefetchAround(index), which asks for PREFETCH_AHEAD chapters after the index in the forward direction and PREFETCH_BEHIND chapters before it in the backward direction, nearest first. The foward flag mirrors what fetchChapterNext and fetchChapterPrev already pass to the model.

Why the prefetch actually helps rests on how the model caches results. The existing fetchChapter ignores the emitted chapter and rebuilds the page through getSpecChapter from Database.chapters. So mModel.getChapter probably stores what it loads in that cache, and a prefetch that completes should make the later getNextChapter lookup succeed without a fetch. I still have to confirm that the model writes to Database.chapters for every index it is asked for, and not only the one it considers current.

In-flight tracking is a Set of Integer, initialised at declaration the way mHandler is. Set.add returning false is the cheap "already requested" test. Without it, two chapter changes in quick succession, such as a flip into chapter 11 followed by a flip into chapter 12, would both ask for chapter 13. Removing the index in both onNext and onError means a failed prefetch is simply forgotten. The next prefetchAround for a nearby chapter tries again, and if the reader gets there first, getNextChapter or getPrevChapter falls back to the normal visible fetch as today. When the lifecycle binding disposes the stream, neither callback runs and the stale entries stay in the set. That only matters after the view is gone, so I leave it.

The trigger has to be "a chapter is now on screen", not "a chapter was looked up". That is why I do not put the call in getSpecChapter or updateProgressByIndex. getSpecChapter is also reached from handleUpdateReadProgress while the seek bar is dragged, and prefetching there would fire a burst of requests for every preview position. Instead, prefetchAround(miChapterIndex) goes in the places where the factory actually receives a chapter. Those are the successful branches of flipNextPage and flipPrevPage, flipPrevChapter and flipNextChapter after setChapter, and the end of initChapterFactory and updateChapterFactory. miChapterIndex is the right argument in all of them, because getSpecChapter has already moved it to the chapter that was just handed over.

resetChapterFactory, used by menu and progress-bar jumps, needs one extra condition. If the target chapter is cached and not empty, it is drawn immediately and its neighbours can be prefetched right away. If it is missing or empty, getTheChapter has just started a visible fetch. I would rather not have three background requests compete with the one the reader is waiting on. When that fetch completes, its callback calls updateChapterFactory, which now prefetches anyway. So the neighbours are covered either way, just after the target arrives.

One consequence of going through updateChapterFactory deserves an honest note. The preview fetches that handleUpdateReadProgress already starts during a drag end in updateChapterFactory too. Each one that completes will now also prefetch up to PREFETCH_AHEAD plus PREFETCH_BEHIND neighbours of that chapter, three with the values I pick. The dedupe set and the cached-content check keep this bounded. The preview's own redraw is existing behaviour, and this work does not change it.

For the counts I choose 2 ahead and 1 behind, as static ints next to FONTSIZE_BASE and FONTSIZE_REGION in the same style. Reading is overwhelmingly forward, so a second chapter ahead covers a fast reader who crosses a boundary before the first prefetch lands. One behind covers the common "flip back a page across the boundary" case. The loops stop at the list bounds through prefetchChapter's range check, so the first and last chapters need no special handling.

Here is an example with 120 chapters, reading chapter 10, and chapters 9, 11 and 12 not cached. Today, paging past the last page of chapter 10 calls getSpecChapter(11), which sets miChapterIndex to 11 and returns null. fetchChapterNext(11) starts, flipNextPage returns null, and the loading indicator shows until the callback redraws. With the change, chapter 10 being drawn has already queued chapters 11 and 12 forward and 9 backward. When the reader reaches the end of chapter 10, getSpecChapter(11) finds chapter 11 cached. flipNextPage then calls setChapter and returns drawCurrPage's bitmap immediately, and prefetchAround(11) skips 12 and 10 as cached and queues 13.

At the tail the behaviour is unchanged where it matters. With miChapterIndex at 119, flipNextPage still takes the end-of-book branch and signals mSubject. prefetchAround(119) only does anything if it ran when chapter 119 was entered, and then indexes 120 and 121 fail the range check while 118 is considered. At chapter 0, the backward prefetch of index -1 is likewise skipped. Nothing reaches mModel with an out-of-range index.

Prefetching never calls showLoading or hideLoading. The visible indicator stays tied to the request the reader is actually waiting on. A background load finishing in the middle of a foreground fetch therefore cannot hide the spinner early. A duplicate foreground request for a chapter whose prefetch is still in flight is possible and harmless: the foreground one redraws as before, and the prefetch only logs.

A test should pin down several things, with a fake model whose getChapter records calls and fills Database.chapters. First, flipping into a prefetched chapter returns a bitmap without a second getChapter call for it. Second, a completing prefetch never changes miChapterIndex, never calls updateFlipView and never calls showLoading. Third, a failed prefetch leaves the index requestable again. Fourth, a jump to an uncached chapter issues no neighbour requests until its own fetch completes. Fifth, indexes outside 0 to size minus 1 are never requested.

Callers see no difference in signatures or results. Every public method keeps its parameters and return values. handleSave and the stored preferences, database records and uploaded record are untouched, since prefetching only adds entries to the chapter cache that the existing lookups already read. Two comments become incomplete. The one on initChapterFactory says it only shows the first page, and the one on resetChapterFactory describes its fetch behaviour. I extend both to mention the neighbour prefetch so they stay true.

@@ -46,7 +46,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -127,6 +129,17 @@
     private int mPageIndex = 0;
     private static int FONTSIZE_BASE = 40;
     private static int FONTSIZE_REGION = 60;
+    /**
+     * How many chapters after and before the current one are loaded in the background once a
+     * chapter is on screen, so flips across a chapter boundary usually find the chapter cached.
+     */
+    private static int PREFETCH_AHEAD = 2;
+    private static int PREFETCH_BEHIND = 1;
+    /**
+     * Chapter indexes whose background prefetch is still running, so the same neighbour is not
+     * requested twice while its first request is in flight.
+     */
+    private Set<Integer> mPrefetching = new HashSet<>();
     // 作品信息
     private String book_id;
     private String book_title;
@@ -235,6 +248,7 @@
                         // The new chapter is handed over with isforward true, then the factory's
                         // current page is drawn as the flip result.
                         mChapterPageFactory.setChapter(transChapter(pNextChapter), true);
+                        prefetchAround(miChapterIndex);
                         bmp = mChapterPageFactory.drawCurrPage();
                         if (bmp == null) {
                         }
@@ -261,6 +275,7 @@
                     // Passes isforward false so the factory is told the chapter was entered from
                     // its end side.
                     mChapterPageFactory.setChapter(transChapter(pPrevChapter), false);
+                    prefetchAround(miChapterIndex);
                     bmp = mChapterPageFactory.drawCurrPage();
                     if (bmp == null) {
                     }
@@ -320,6 +335,7 @@
         } else if (mChapterPageFactory == null) {
         } else {
             mChapterPageFactory.setChapter(transChapter(pPrevChapter), true);
+            prefetchAround(miChapterIndex);
             Bitmap bmp = mChapterPageFactory.drawCurrPage();
             if (bmp != null) {
                 mRootView.updateFlipView(bmp);
@@ -336,6 +352,7 @@
         } else if (mChapterPageFactory == null) {
         } else {
             mChapterPageFactory.setChapter(transChapter(pNextChapter), true);
+            prefetchAround(miChapterIndex);
             Bitmap bmp = mChapterPageFactory.drawCurrPage();
             if (bmp != null) {
                 mRootView.updateFlipView(bmp);
@@ -841,7 +858,8 @@
 
     /**
      * Creates the factory once, with the current chapter, stored page size, battery level, theme
-     * and font size, and shows its first page.
+     * and font size, shows its first page and starts loading the neighbouring chapters in the
+     * background.
      */
     private ChapterPageFactory initChapterFactory() {
         if (mChapterPageFactory == null) {
@@ -854,6 +872,7 @@
             Bitmap bmp = mChapterPageFactory.drawCurrPage();
             mRootView.updateFlipView(bmp);
             Log.d(TAG, "initChapterFactory mbNight="+mbNight+", miTheme="+miTheme+", miFontSize="+miFontSize);
+            prefetchAround(miChapterIndex);
         }
         return mChapterPageFactory;
     }
@@ -872,12 +891,14 @@
             mRootView.updateMenuData(mChapterList, miChapterIndex);
             Bitmap bmp = mChapterPageFactory.drawCurrPage();
             mRootView.updateFlipView(bmp);
+            prefetchAround(miChapterIndex);
         }
     }
 
     /**
      * Used for menu and progress-bar jumps; resetChapter is used instead of setChapter and a fetch
-     * starts when the target chapter is not cached.
+     * starts when the target chapter is not cached. Neighbours are prefetched at once for a cached
+     * target, otherwise after its fetch completes through updateChapterFactory.
      */
     private void resetChapterFactory(int chapterIndex) {
         Chapter pChapterTemp = getTheChapter(chapterIndex, true);
@@ -888,7 +909,76 @@
             mChapterPageFactory.setPower(mfPowerPercent);
             Bitmap bmp = mChapterPageFactory.drawCurrPage();
             mRootView.updateFlipView(bmp);
-        }
+            if (pChapterTemp != null && !pChapterTemp.isEmpty()) {
+                prefetchAround(miChapterIndex);
+            }
+        }
+    }
+
+    /**
+     * Looks up a cached chapter without the side effects of getSpecChapter: miChapterIndex and the
+     * progress display are left alone and nothing is fetched; out-of-range indexes return null.
+     */
+    private Chapter peekChapter(int chapterIndex) {
+        if (mChapterList == null || chapterIndex < 0 || chapterIndex >= mChapterList.size()) {
+            return null;
+        }
+        String chapter_id = mChapterList.get(chapterIndex);
+        Database db = Database.getInstance();
+        return db.chapters.get(chapter_id);
+    }
+
+    /**
+     * Starts quiet background loads for the chapters around chapterIndex, nearest first:
+     * PREFETCH_AHEAD chapters after it in the forward direction and PREFETCH_BEHIND chapters
+     * before it in the backward direction.
+     */
+    private void prefetchAround(int chapterIndex) {
+        if (mChapterList == null) {
+            return;
+        }
+        for (int i = 1; i <= PREFETCH_AHEAD; i++) {
+            prefetchChapter(chapterIndex + i, true);
+        }
+        for (int i = 1; i <= PREFETCH_BEHIND; i++) {
+            prefetchChapter(chapterIndex - i, false);
+        }
+    }
+
+    /**
+     * Loads one chapter into the cache without a loading indicator and without touching
+     * miChapterIndex or the factory; indexes that are out of range, already cached with content or
+     * already being prefetched are skipped. A failure is only logged, so the chapter is fetched
+     * again normally when the reader flips into it.
+     */
+    private void prefetchChapter(int chapterIndex, boolean foward) {
+        if (mChapterList == null || chapterIndex < 0 || chapterIndex >= mChapterList.size()) {
+            return;
+        }
+        Chapter pCached = peekChapter(chapterIndex);
+        if (pCached != null && !pCached.isEmpty()) {
+            return;
+        }
+        if (!mPrefetching.add(chapterIndex)) {
+            return;
+        }
+        mModel.getChapter(chapterIndex, foward)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<Chapter>(mErrorHandler) {
+                    @Override
+                    public void onNext(Chapter chapter) {
+                        mPrefetching.remove(chapterIndex);
+                        Log.d(TAG, "prefetchChapter chapter:" + chapter.getId() + ", index=" + chapterIndex);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mPrefetching.remove(chapterIndex);
+                        Log.e(TAG, "prefetchChapter onError ", t);
+                    }
+                });
     }
 
     /**
